The product row adapter keeps following the caller's list after `setItems` returns. If that list later grows, shrinks or is cleared, the row count and row contents shift without the RecyclerView being told, which can end in a crash or in wrong products. The adapter should keep showing the products exactly as they were at the last `setItems` call, whatever happens to the caller's list. Changing that list must take effect only when it is passed to `setItems` again, and the list readable through `items` should not be modifiable.

`setItems` stores the reference it is given: after the null check, `this.items = value` makes the field and the caller's variable the same object. It then calls `notifyDataSetChanged`, which is the only moment in this method when the RecyclerView hears about a change. From then on, anything the caller does to its own list is also done to the adapter's data, but silently.

That matters because nothing derived from the list is stored. `getItemCount` reads `this.items.size()` on every call, and `onBindViewHolder` slices the same list by position. A RecyclerView relies on the adapter's count moving only together with a notification. With a shared list the count can move at any time, and the framework's idea of how many rows exist drifts away from the adapter's.

Take ten products in an `ArrayList`. `setItems` is called, and `getItemCount` gives (10 + 3) / 4 = 3. The caller then removes six products for its own reasons. The present lines now answer (4 + 3) / 4 = 1, with no notification, while the RecyclerView may still be working from three rows. If row 2 is bound from that outdated picture, `start` is 8 and the end is min(4, 12) = 4, so `subList(8, 4)` throws. With the new lines the adapter's own list still has ten entries: the count stays 3, and row 2 binds entries 8 and 9 as before.

There is a second, quieter path to the same failure. The holder is given a `subList` view, not a copy. If the underlying `ArrayList` is structurally modified afterwards, reading that view throws `ConcurrentModificationException`. Whether `ProductRowViewHolder` keeps the slice past `bind` still has to be checked, but the adapter should not depend on that answer. Replacing an element in place is milder and still wrong: a row bound later shows the new product while a row bound earlier keeps the old one.

The cause is ownership, so I fix it where ownership is taken. `setItems` copies the incoming list into a new `ArrayList`, wraps it with `Collections.unmodifiableList` and assigns that. The alternative is to copy each slice in `onBindViewHolder`, but that only protects holders that are already bound; the count would still follow the caller's list. One copy per `setItems` covers both the count and the slices, and its cost is small beside the full rebind that the method already requests.

I wrap the copy because `items` is a public field, so a bare `ArrayList` there would leave a second route for changing the contents without a notification. The slice handed to the holder comes from the wrapped list as well, so it cannot be used to write back either. I choose `new ArrayList<>(value)` over `List.copyOf` because the latter rejects null elements, and this method has never checked for those. The field keeps its type and visibility, so code that reads it still compiles.

Since each `setItems` call installs a fresh copy and leaves the previous one alone, a slice from an earlier call stays readable until its holder is bound again. That lets me keep passing a view in `onBindViewHolder`, and the comment there should say why this is safe. The copy is shallow: the `ProductItem` objects are still shared, so a change inside one of them is outside what this guards against. Copying also does not make it safe to modify the list on another thread while `setItems` is running.

One visible consequence needs stating. Code that alters its list in place and then notifies the adapter directly would now see no change; it has to call `setItems` again. `HomeCardViewHolder` hands over its products with `timerAdapter.setItems(homeCardItem.getProducts())`, which is the supported route, so it works as it does today. The comments on the class, the field and the method should all describe this contract, because the present wording says nothing about who may alter the list.

A test should pass an `ArrayList` of ten products, clear it, and expect `getItemCount` to stay at 3; under the present lines it drops to 0. It should then refill the list with six products, check that the count is still 3, call `setItems` again and expect 2. A further case should take a slice of `items`, call `setItems` with another list and confirm that the old slice still reads the old products. Passing an empty list should still give zero rows, and an attempt to add to `items` should throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that groups a flat product list into rows. The row count and each row's
- * slice are computed from the list on demand. Every created holder receives the same lifecycle
- * owner, controller and scheduler. setItems swaps the whole list and redraws every row.
+ * slice are computed on demand from a fixed copy of the list, taken by setItems, so they change
+ * only when RecyclerView is told about it. Every created holder receives the same lifecycle
+ * owner, controller and scheduler. setItems swaps the whole list and redraws every row; changes
+ * made to the caller's list afterwards show up only once it is passed to setItems again.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Each row shows four products.
 public final class ProductItemAdapter extends RecyclerView.Adapter<ProductRowViewHolder> {
     /**
      * Replaced only as a whole through setItems; it starts empty, which gives zero rows.
+     * The list belongs to this adapter and cannot be modified. It is never the list object that
+     * the caller passed in, so its size is stable between two setItems calls.
      */
     public List<ProductListItem.ProductItem> items;
 
@@ -52,6 +58,8 @@
     @Override
     public int getItemCount() {
         // Rounded up: 10 products give 3 rows, the last holding the remainder.
+        // RecyclerView requires that this number never changes without a notification, which
+        // holds because only setItems replaces the list.
         return (this.items.size() + 3) / 4;
     }
 
@@ -62,7 +70,9 @@
         // Example: with 10 products, row 2 starts at 8 and ends at min(10, 12) = 10, so it binds
         // two products.
         int start = position * 4;
-        // The holder receives a view backed by items, not a copy.
+        // The holder receives a view backed by items, not a copy. That is safe because the list
+        // behind it is never modified: a later setItems installs a new list, and a slice of the
+        // previous one stays readable until the holder is bound again.
         holder.bind(list.subList(start, Integer.min(list.size(), start + 4)));
     }
 
@@ -76,9 +86,19 @@
         return new ProductRowViewHolder(binding, lifecycleProvider, this.productItemController, this.serverTimeScheduler);
     }
 
+    /**
+     * Shows the products that value holds at the time of this call.
+     *
+     * The caller keeps ownership of value and may change, clear or reuse it afterwards. Such
+     * changes do not reach the rows until setItems is called again. Only the list is copied, the
+     * products in it are shared.
+     */
     public final void setItems(List<ProductListItem.ProductItem> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.items = value;
+        // Sharing the caller's list would let the row count change without a notification and
+        // would break the slices that bound holders received.
+        List<ProductListItem.ProductItem> snapshot = new ArrayList<>(value);
+        this.items = Collections.unmodifiableList(snapshot);
         // notifyDataSetChanged rebinds all rows, since both the row count and the grouping may
         // change.
         notifyDataSetChanged();
